When a new page is set on a FollowedCircleGridView that already shows one, every cell is redrawn, even if nothing in it changed. Each banner is requested again and its cell can fall back to the placeholder while loading. A banner still loading for the previous item can also land in a cell whose new item has no banner.

Redraw only the cells whose name, banner or position on the page changed, without animation, and never show a previous item's banner. Tapping a cell must still open the most recently set item, and setting the page again must still retry failed banners.

The adapter's setData clears dataList, copies the new page into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every cell is bound again. For an ordinary item with a banner, binding means another icon.load with a placeholder. A refresh that delivers the same eight items therefore starts up to eight image requests and may flash the fallback drawable in cells that were already correct.

There is a second, quieter problem in the binding. When the banner is empty, the cell calls icon.setImageResource and never involves Coil. If the same ImageView has a request running for its previous item, nothing cancels that request. When it completes, it replaces the fallback drawable with a picture that belongs to another circle. The entry for all circles sets its drawable in the same way and has the same gap.

The program's view pager adapter creates a grid and then calls setData on it, so the first fill of an empty grid has to give the same cells as today. The improvement applies when a page is set on a grid that already holds one. setData is public and accepts that at any time.

DiffUtil fits this job, because it ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I considered walking both pages by index and calling notifyItemChanged where they differ. That works for a rename, but one circle inserted at the front would shift every later cell and redraw all of them. Matching by board_id handles that case, and with at most eight items per page the comparison is cheap enough for the main thread.

What to compare needs care. The adapter copies the list but not the items, so dataList holds the same BoardItem objects as the caller. If a caller changes board_name on an object and sets the page again, comparing the old list with the new one compares an object with itself and finds no difference, whereas today the full rebind shows the new name. I therefore keep a small immutable copy of what each cell draws, namely its id, name and banner, and compare those copies. Binding reads the same copies, so the comparison always describes what was actually bound.

The copy holds only what is drawn. A blank cell draws neither name nor banner, so both are null. The entry for all circles draws its name but never a banner. An ordinary item with an empty banner also gets null, since an empty banner and a missing one look the same. Differences that nobody can see then cause no redraw, and several blank cells with the same id match one another without trouble.

Take a page with ids 12, 15 and -998, where a refresh only renames 12. Today all three cells are rebound and the banners of 12 and 15 are requested again. With the comparison, 15 and -998 are equal to their earlier copies, so only the cell for 12 is rebound. That cell does request its own banner again, because a changed cell is bound as a whole. A change payload could limit the work to the title, but it needs a second binding path, and a single cell reloading on a rename does not justify that.

Now take a cell that is loading the banner of id 12 when a new page puts id 30, with an empty banner, into the same recycled view. Today setImageResource shows the fallback, and the late image then covers it. In the new binding every icon that is shown goes through Coil. A null banner is passed to load together with a fallback drawable, and starting a load on an ImageView replaces the request already attached to it. The cell for 30 therefore ends on the fallback drawable and stays there. I prefer this to an explicit cancel call, since the name of that call differs between major Coil versions, while load with placeholder and fallback covers every case in one place.

Skipping unchanged cells would take away something that works today. If a banner fails to load, setting the same page again rebinds the cell and so tries again. A plain comparison would call that cell unchanged and leave it without its image. I record the banner when Coil reports an error, and the comparison treats a cell with a recorded banner as changed. The record is cleared after the notifications are dispatched, so each new page gives a failed banner one more attempt. Null banners also end in Coil's error callback, so they have to be left out of the record, or cells without a banner would be redrawn each time.

The click listener depends on the full rebind as well. It captures board_item at binding time and puts that object into the Bundle for CircleDetailActivity. If a refresh delivers a new object with the same id, name and banner but other fields changed, the cell is no longer rebound and would keep handing over the old object. The listener therefore looks up the item in dataList through the holder's adapter position when the tap happens. If the cell is already being removed, the position is NO_POSITION, which is -1, so the lookup gives null and the tap does nothing.

Fine-grained notifications also switch on the RecyclerView's default item animations, which notifyDataSetChanged does not run here because the adapter has no stable ids. Cells would start fading and sliding on every refresh that changes the cells. Setting itemAnimator to null keeps the immediate swap and lets a changed cell be rebound in its own view holder.

The limits in setData stay as they are. An empty list given to the adapter is still ignored, so the previous cells remain. The page is still a slice of eight items. The two sentinel ids are now needed both in the binding and in the copy of the drawn values, so they get names instead of being repeated as bare numbers.

Tests should register an AdapterDataObserver and check the notifications. The same page set twice should produce none. A rename in a page of three should produce one change at that position. A circle inserted at the front should produce an insertion and no changes. Renaming an item object in place and setting the page again must still produce a change. Separate cases should cover a failed banner that is rebound by the next identical page, and a tap that passes the newest object after a refresh that changes no drawn value.

The stale image deserves its own test with a delayed image loader: start a banner load, rebind the view to an item without a banner, let the first load finish, and check that the fallback drawable is still there. On a device, it still has to be checked that a circle inserted at the front is visible straight away, since a RecyclerView anchors its layout to existing cells when it receives insertions. A page is only two rows, so this is probably not noticeable, but it is the one layout effect that a full rebind does not have.

@@ -1,14 +1,14 @@
 /*
  * Shows one page of up to eight board items as a four-column grid inside a layout that holds a
  * RecyclerView. setData cuts the requested page out of the caller's full list and hands it to the
- * inner adapter, which replaces its own copy and rebinds every cell. Each cell is bound by
+ * inner adapter, which replaces its own copy and rebinds only the cells that draw something new or
+ * whose banner failed to load. Each cell is bound by
  * board_id: one sentinel id opens AllCirclesActivity, another leaves a blank, non-clickable cell,
  * and every other id shows the item's banner and opens CircleDetailActivity with that item. The
  * adapter is created in init, so setData can be called any time after construction.
  */
 package com.mi.global.pocobbs.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -29,6 +30,48 @@
 import com.mi.global.pocobbs.ui.circle.AllCirclesActivity
 import com.mi.global.pocobbs.ui.circle.CircleDetailActivity
 
+// board_id of the entry that opens the list of all circles
+private const val ALL_CIRCLES_ID = -999
+
+// board_id of the empty filler cell
+private const val BLANK_CELL_ID = -998
+
+/**
+ * What one cell draws, copied out of its item, so that a later change to the item itself can still
+ * be noticed. A value that the cell does not draw is null, and so is an empty banner.
+ */
+private data class CellContent(val boardId: Int, val name: String?, val banner: String?)
+
+private fun CircleListModel.Data.Board.BoardItem.toCellContent() = when (board_id) {
+    BLANK_CELL_ID -> CellContent(board_id, null, null)
+    ALL_CIRCLES_ID -> CellContent(board_id, board_name, null)
+    else -> CellContent(board_id, board_name, if (TextUtils.isEmpty(banner)) null else banner)
+}
+
+/**
+ * Matches the cells of two pages by board_id. A cell whose banner failed to load counts as changed,
+ * so that it is bound again and the load is retried.
+ */
+private class CellDiffCallback(
+    private val oldCells: List<CellContent>,
+    private val newCells: List<CellContent>,
+    private val failedBanners: Set<String>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldCells.size
+
+    override fun getNewListSize() = newCells.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldCells[oldItemPosition].boardId == newCells[newItemPosition].boardId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newCell = newCells[newItemPosition]
+        val needsRetry = newCell.banner != null && newCell.banner in failedBanners
+        return oldCells[oldItemPosition] == newCell && !needsRetry
+    }
+}
+
 class FollowedCircleGridView : ConstraintLayout {
 
     constructor(context: Context) : super(context)
@@ -50,13 +93,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Four columns, so a full page of 8 items fills two rows.
             layoutManager = GridLayoutManager(this@FollowedCircleGridView.context, 4)
+            // Cells that change, move or disappear are swapped at once, without an animation.
+            itemAnimator = null
             adapter = this@FollowedCircleGridView.adapter
         }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     // Shows the page'th slice of 8 items
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<CircleListModel.Data.Board.BoardItem>, page: Int) {
         if (dataList.isNotEmpty()) {
             // Example: with 20 items, page 2 gives start 16 and end 24, which is clamped to 20, so
@@ -87,19 +131,46 @@
         private val dataList: ArrayList<CircleListModel.Data.Board.BoardItem> = arrayListOf()
     ) : RecyclerView.Adapter<CommonViewHolder>() {
 
-        @SuppressLint("NotifyDataSetChanged")
+        // What the cells draw, in the order of dataList
+        private var shownCells = dataList.map { it.toCellContent() }
+
+        // Banners whose load failed since the last setData
+        private val failedBanners = hashSetOf<String>()
+
         fun setData(data: List<CircleListModel.Data.Board.BoardItem>) {
             // An empty list is ignored, so this method cannot clear the grid; the previous cells
             // stay.
             if (data.isNotEmpty()) {
+                val newCells = data.map { it.toCellContent() }
+                val diff = DiffUtil.calculateDiff(
+                    CellDiffCallback(shownCells, newCells, failedBanners)
+                )
                 dataList.clear()
                 dataList.addAll(data)
-                // The whole page is replaced at once, so every cell is rebound.
-                notifyDataSetChanged()
+                shownCells = newCells
+                // Only cells that draw something new, or whose banner failed, are rebound.
+                diff.dispatchUpdatesTo(this)
+                failedBanners.clear()
+            }
+        }
+
+        // Coil shows the fallback drawable for a null banner. Going through load in that case too
+        // replaces a request that a recycled cell may still have running for its previous item.
+        private fun loadIcon(icon: ImageView, banner: String?) {
+            icon.load(banner) {
+                placeholder(R.drawable.passport_auth_logo)
+                fallback(R.drawable.passport_auth_logo)
+                listener(onError = { _, _ ->
+                    // A null banner ends here as well, but there is nothing to retry.
+                    if (banner != null) {
+                        failedBanners.add(banner)
+                    }
+                })
             }
         }
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+            val cell = shownCells[position]
             // Cells are recycled. Each branch sets visibility, the click listener and the
             // accessibility flag again, because a branch that skipped one would carry the previous
             // item's state into this cell.
@@ -108,11 +179,11 @@
                 val title = holder.itemView.findViewById<TextView>(R.id.followedCircleGridTitle)
                 when (board_item.board_id) {
                     // entry that opens the list of all circles
-                    -999 -> {
-                        // Uses a fixed drawable instead of a loaded image, but the label still
-                        // comes from the item's board_name.
-                        icon.setImageResource(R.drawable.passport_auth_logo)
-                        title.text = board_item.board_name
+                    ALL_CIRCLES_ID -> {
+                        // The banner is always null here, so the fallback drawable is shown, but
+                        // the label still comes from the item's board_name.
+                        loadIcon(icon, cell.banner)
+                        title.text = cell.name
                         icon.isVisible = true
                         title.isVisible = true
                         holder.itemView.setOnClickListener {
@@ -127,7 +198,7 @@
                     }
 
                     // empty filler cell
-                    -998 -> {
+                    BLANK_CELL_ID -> {
                         // Invisible rather than gone, so the blank cell keeps its grid slot and
                         // the other cells do not shift.
                         icon.isInvisible = true
@@ -138,25 +209,21 @@
                             View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
                     else -> {
-                        // With no banner URL the fallback drawable is set directly. Otherwise Coil
-                        // loads the URL asynchronously and shows the same drawable while loading.
-                        if (TextUtils.isEmpty(board_item.banner)) {
-                            icon.setImageResource(R.drawable.passport_auth_logo)
-                        } else {
-                            icon.load(board_item.banner) {
-                                placeholder(R.drawable.passport_auth_logo)
-                            }
-                        }
-                        title.text = board_item.board_name
+                        loadIcon(icon, cell.banner)
+                        title.text = cell.name
                         icon.isVisible = true
                         title.isVisible = true
                         holder.itemView.setOnClickListener {
+                            // Looked up on each tap, because setData can replace the item without
+                            // rebinding a cell that looks the same.
+                            val current = dataList.getOrNull(holder.adapterPosition)
+                                ?: return@setOnClickListener
                             CircleDetailActivity.open(
                                 context,
                                 Bundle().apply {
                                     // The whole item is passed under the key "data", so BoardItem
                                     // must be Parcelable.
-                                    putParcelable("data", board_item)
+                                    putParcelable("data", current)
                                 }
                             )
 
